The file list screen has three notices (missing card, empty card, lost connection). Each one reads the language setting and builds its own dialog, so the title and button text are repeated three times and can drift apart. The two card notices also repeat the code that empties the list. That reset leaves the previous row selection in place, so after a card notice the selection can still point at a row that no longer exists. The notices should share one consistent behaviour, and emptying the list should also clear the selection.

The screen has three handlers that show a notice: `onSdCardMissing`, `onSdCardEmpty` and `onCameraDisconnected`. Each one gets the default shared preferences from `getBaseContext()` and reads `pref_key_setting_language` with a default of false. It then picks the title, message and button text in an if/else. For English that is "Notice" and "Ok", and for Korean "알림" and "확인". Finally it builds an `AlertDialog` that cannot be cancelled and shows it. Only the message text and the positive-button listener differ between the three: `DismissDialogListener`, `CancelDialogListener` and `DeviceFileListDisconnectListener`. The rest is the same code written three times.

The two card handlers repeat a second block after the dialog. If `fileItems` is non-null and not empty, they clear it and null it. They then create a fresh `ArrayList`, build a `FileListAdapter` with the current `isVideoMode`, and set it on `fileListView`. This is the reset the class comment describes: "a missing card or an empty card shows a dialog and resets the list to an empty adapter."

The reset has a real gap. `selectedIndex` is documented as "-1 while no row is selected". The reset swaps in a new, empty list but never touches `selectedIndex`. Say the user taps the third row, so the item click listener probably stores 2. A missing-card notice then arrives. Today the list becomes empty and `selectedIndex` stays at 2. The play, delete and download buttons go through the shared button listener, which probably reads `selectedIndex` to decide which file to act on. It would then be looking at index 2 of a list with no rows. With the new code the same sequence leaves an empty list and `selectedIndex` at -1, the state the field comment calls "no row selected". The empty-card path behaves the same way.

I want to restructure these handlers around two private helpers. The first shows a notice from an English message, a Korean message and a `DialogInterface.OnClickListener`. It reads the language preference itself and applies the shared title and button text. The second empties the list: it does the same clear-and-replace as today and then sets `selectedIndex` back to -1. Both card handlers become a call to the notice helper followed by the reset. `onCameraDisconnected` keeps its `fileTask` cancel and then calls the notice helper.

There are other options. I could add `selectedIndex = -1` to the end of each card handler and leave the rest alone. That fixes the stale selection, but it keeps two copies of the reset. The next change to either copy would have to be made twice, and the bug came from exactly that kind of duplication. I could also move the language lookup into a field set in `onCreate`, which already reads the same preference to choose the layout. But the handlers read the preference fresh each time, and I don't want to change when the setting is read. A helper that reads it at call time keeps the present behaviour.

The helper's listener parameter is typed as `DialogInterface.OnClickListener`. The three listener classes are passed to `AlertDialog.Builder.setPositiveButton`, so they must already implement that interface, and nothing about them needs to change. That type needs an import of `android.content.DialogInterface`, which the file doesn't have yet. `AlertDialog`, `SharedPreferences` and `PreferenceManager` are already imported and used the same way.

The order inside each card handler stays as it is: the dialog is built and shown first, then the list is reset. Showing the dialog doesn't block, so the order hardly matters at runtime. Keeping it avoids any question of whether the adapter swap could happen before the notice.

The clear-and-null step stays exactly as today. An earlier adapter probably still holds a reference to the old list, and clearing it empties that adapter's data before the new adapter replaces it. A null `fileItems`, or one that is already empty, still skips the clear and is simply replaced. I also reset `selectedIndex` in those cases, because a selection can't be valid in a list with no rows however it got there.

`onCameraDisconnected` does not reset the list today, and I leave it that way. The task is about consistent notices and clearing the selection whenever the list is emptied. The disconnect notice doesn't empty the list, and its listener probably closes the screen anyway. Its `fileTask` handling is unchanged: if a task exists, it is cancelled with interruption allowed, any exception is swallowed, and the notice still appears.

All the message strings go into the helper calls character for character. That includes the double space in the missing-card English message and every Korean sentence. Titles and button labels come from the helper with the same values as before. For example, with the language setting off, an empty card still shows "Notice", "SD card is empty." and "Ok". With it on, it shows "알림", "SD카드에 촬영된 파일이 없습니다." and "확인", with `CancelDialogListener` on the button. The dialog is still built with `setCancelable(false)`.

Callers keep the same signatures. `onSdCardMissing` and `onSdCardEmpty` stay package-private `final` methods taking an `Intent`, so the receiver's calls compile unchanged. `onCameraDisconnected` stays public with the same parameter, and the test that calls it with a null intent still gets the same cancel-then-notice behaviour. The intent isn't read anywhere. The only difference a caller can observe is that `selectedIndex` is -1 after either card handler runs.

Two comments need updating. The `selectedIndex` field comment says -1 is "the state of every new activity". That is still true, but it should also say the reset returns it to -1. The comment on `onSdCardMissing` describes the reset, so it should mention the cleared selection. The comment on `onSdCardEmpty` still holds as written, because it refers to "Same reset as onSdCardMissing".

A test should pin down the selection fix. Set `selectedIndex` to a non-negative value, call `onSdCardMissing`, and check that `selectedIndex` is -1, that `fileItems` is a new empty list, and that the list view's adapter is the new `fileAdapter`. Run the same check for `onSdCardEmpty`, once starting from a null `fileItems` and once from a non-empty list. That second case shows the old list object was cleared and not just dropped. A third check should confirm `onCameraDisconnected` leaves `selectedIndex` and `fileItems` alone. Dialog titles and button texts for both language settings could be checked with a Robolectric shadow of the latest alert dialog, if the existing tests already run that way.

The result is one place that decides how a notice looks on this screen and one place that decides what an emptied list means. The second place now includes the selection, which the duplicated code had left out.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -55,7 +56,8 @@
   boolean isVideoMode = false;
   
   /**
-   * -1 while no row is selected, which is the state of every new activity.
+   * -1 while no row is selected, which is the state of every new activity and of the list after a
+   * card notice resets it.
    */
   int selectedIndex = -1;
   boolean requestPending = false;
@@ -111,30 +113,11 @@
   }
   
   /**
-   * The right-hand status area is hidden and the title gets a fixed text; the back button closes
-   * through CloseActivityListener.
-   */
-  private void bindTopBar() {
-    backButton = (Button)findViewById(R.id.button_back);
-    TextView title = (TextView)findViewById(R.id.textview_main_title);
-    LinearLayout right = (LinearLayout)findViewById(R.id.right_layout);
-    
-    ImageView sdcardIcon = (ImageView)findViewById(R.id.sdcard_check);
-    ImageView wifiIcon = (ImageView)findViewById(R.id.wifi_check);
-    ImageView batteryIcon = (ImageView)findViewById(R.id.battery_check); 
-    title.setText("title");
-    right.setVisibility(View.GONE);
-    
-    backButton.setOnClickListener(new CloseActivityListener(this));
-  }
-  
-  /**
-   * After the non-cancelable notice, any old list is cleared, and the view gets a new empty list
-   * and adapter built with the current isVideoMode, so no rows from earlier remain. A null or
-   * already empty list skips the clear and is simply replaced.
-   */
-  final void onSdCardMissing(Intent intent) {
-    
+   * Shows a non-cancelable notice in the language chosen in the settings, with the title and
+   * button text shared by every notice on this screen.
+   */
+  private void showNotice(String englishMessage, String koreanMessage,
+      DialogInterface.OnClickListener listener) {
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     boolean isKorean = settings.getBoolean("pref_key_setting_language", false);
     String message;
@@ -142,19 +125,25 @@
     String button;
     if (isKorean == false) {
       title = "Notice";
-      message = "Do not inserted SD card.  Please insert SD card and try again";
+      message = englishMessage;
       button = "Ok";
     } else {
       title = "알림";
-      message = "SD카드가 삽입되어 있지 않습니다. SD 카드 삽입후 다시 시도해 주십시오.";
+      message = koreanMessage;
       button = "확인";
     }
     
     new AlertDialog.Builder(this).setTitle(title)
               .setMessage(message)
-              .setPositiveButton(button, new DismissDialogListener(this))
+              .setPositiveButton(button, listener)
               .setCancelable(false).create().show();
-    
+  }
+  
+  /**
+   * Replaces the shown list with a new empty list and adapter built with the current isVideoMode,
+   * and clears the row selection, since no row of the old list remains.
+   */
+  private void resetFileList() {
     if (fileItems != null && fileItems.size() > 0) {
       fileItems.clear();
       fileItems = null;
@@ -163,40 +152,46 @@
     fileItems = new ArrayList();
     fileAdapter = new FileListAdapter(this, fileItems, this.isVideoMode);
     fileListView.setAdapter(fileAdapter);
+    selectedIndex = -1;
+  }
+  
+  /**
+   * The right-hand status area is hidden and the title gets a fixed text; the back button closes
+   * through CloseActivityListener.
+   */
+  private void bindTopBar() {
+    backButton = (Button)findViewById(R.id.button_back);
+    TextView title = (TextView)findViewById(R.id.textview_main_title);
+    LinearLayout right = (LinearLayout)findViewById(R.id.right_layout);
+    
+    ImageView sdcardIcon = (ImageView)findViewById(R.id.sdcard_check);
+    ImageView wifiIcon = (ImageView)findViewById(R.id.wifi_check);
+    ImageView batteryIcon = (ImageView)findViewById(R.id.battery_check); 
+    title.setText("title");
+    right.setVisibility(View.GONE);
+    
+    backButton.setOnClickListener(new CloseActivityListener(this));
+  }
+  
+  /**
+   * After the non-cancelable notice, any old list is cleared, and the view gets a new empty list
+   * and adapter built with the current isVideoMode, so no rows from earlier remain, and the row
+   * selection returns to -1. A null or already empty list skips the clear and is simply replaced.
+   */
+  final void onSdCardMissing(Intent intent) {
+    showNotice("Do not inserted SD card.  Please insert SD card and try again",
+        "SD카드가 삽입되어 있지 않습니다. SD 카드 삽입후 다시 시도해 주십시오.",
+        new DismissDialogListener(this));
+    resetFileList();
   }
   
   /**
    * Same reset as onSdCardMissing, with the empty-card message and CancelDialogListener.
    */
   final void onSdCardEmpty(Intent intent) {
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-    boolean isKorean = settings.getBoolean("pref_key_setting_language", false);
-    String message;
-    String title;
-    String button;
-    if (isKorean == false) {
-      title = "Notice";
-      message = "SD card is empty.";
-      button = "Ok";
-    } else {
-      title = "알림";
-      message = "SD카드에 촬영된 파일이 없습니다.";
-      button = "확인";
-    }
-    
-    new AlertDialog.Builder(this).setTitle(title)
-              .setMessage(message)
-              .setPositiveButton(button, new CancelDialogListener(this))
-              .setCancelable(false).create().show();
-    
-    if (fileItems != null && fileItems.size() > 0) {
-      fileItems.clear();
-      fileItems = null;
-    }
-    
-    fileItems = new ArrayList();
-    fileAdapter = new FileListAdapter(this, fileItems, this.isVideoMode);
-    fileListView.setAdapter(fileAdapter);
+    showNotice("SD card is empty.", "SD카드에 촬영된 파일이 없습니다.",
+        new CancelDialogListener(this));
+    resetFileList();
   }
   
   /**
@@ -223,25 +218,9 @@
       }
     }
     
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-    boolean isKorean = settings.getBoolean("pref_key_setting_language", false);
-    String message;
-    String title;
-    String button;
-    if (isKorean == false) {
-      title = "Notice";
-      message = "Disconnected with camera. Check camera and retry to connect.";
-      button = "Ok";
-    } else {
-      title = "알림";
-      message = "카메라와의 연결이 해제되었습니다. 카메라 상태를 점검하신뒤 다시 접속해 주시기 바랍니다.";
-      button = "확인";
-    }
-    
-    new AlertDialog.Builder(this).setTitle(title)
-                 .setMessage(message)
-                 .setPositiveButton(button, new DeviceFileListDisconnectListener(this))
-                 .setCancelable(false).create().show();
+    showNotice("Disconnected with camera. Check camera and retry to connect.",
+        "카메라와의 연결이 해제되었습니다. 카메라 상태를 점검하신뒤 다시 접속해 주시기 바랍니다.",
+        new DeviceFileListDisconnectListener(this));
   }
   
   /**
